The scan screen can end up with an icon that stops animating, disappears or draws at the wrong size. When the same Drawable instance arrives for two slots, the animator puts that one instance into both ImageViews. This can happen if the picker reuses an icon object or hands out one that another view already shows. A Drawable can serve only one view at a time, so the views then interfere with each other. Each slot should show the icon on its own, whatever instance it is given. Null should still clear a slot.

The consumer takes a Pair of a Drawable and an Integer slot and switches on the slot. In the matching case it calls setImageDrawable on that slot's ImageView with the cast first element, then starts a freshly loaded zoom_out animation on that view. The comment explains that the animation is loaded on every call so that each view gets its own Animation instance. The drawable gets no such care. Whatever object arrives in pair.first goes straight into the view.

That matters because a Drawable is not a passive value. It holds a single callback, which is the view it invalidates and schedules through, and a single set of bounds. ImageView sets both when it takes the drawable. If one instance goes to slotIcon3 and then to slotIcon7, the second setImageDrawable makes slotIcon7 the callback, and slotIcon3 stops hearing invalidations from its own image. The bounds are likewise whatever the last view to lay the drawable out chose. The fifteen slots are probably laid out alike, but nothing here promises that.

The effect gets worse when a slot is later reused. ImageView detaches its old drawable before taking a new one: it clears the old drawable's callback and, on recent platform versions, marks it not visible. So if slotIcon7 later receives a different icon, the instance that slotIcon3 is still drawing loses its callback. For animated or state-driven drawables it can also stop or hide, even though nothing was ever sent for slot 3.

Here is a concrete case with the present lines. Send Pair(d, 3) and then Pair(d, 7) with the same d. Both slotIcon3 and slotIcon7 hold d, and d's callback is slotIcon7. Then send Pair(e, 7). slotIcon7 switches to e and releases d, so d has no callback at all while slotIcon3 still shows it. With the new lines, slot 3 gets one copy of d and slot 7 gets another. Releasing slot 7's copy touches nothing that slot 3 uses, and slot 3's icon keeps behaving as its own.

Whether ScanIconPicker ever hands out a shared instance still has to be checked. Icons that come from package or resource lookups are often cached or reused. A drawable already on screen elsewhere in the activity is also possible. The animator should not depend on the producer always building a fresh object. This class is the one that attaches drawables to views, so it is the right place to guarantee one instance per view.

The fix is to give each slot its own Drawable built from the incoming one's ConstantState. newDrawable on the constant state returns a new instance with its own callback, bounds and visibility. It shares the heavy data, such as the bitmap, with the original, so the copy is cheap. That mirrors what the class already does for the animation, where every call gets a new object.

I considered calling mutate() on the copy as well. That would also split the drawable's mutable state, such as alpha, tint and colour filter, from the original. This class never changes any of that. The zoom_out animation works on the view, not on the drawable. The failure here comes from per-instance attachment state, which newDrawable already separates. Adding mutate would allocate a second state object per call for no gain in this class, so I leave it out.

Another option is to keep track of which drawables are already shown and copy only on a repeat. That needs identity bookkeeping across fifteen fields and across views this class does not own. It would still miss a drawable that some other view in the activity already holds. Copying every time is simpler and covers both cases.

Edge cases follow from the existing contract. The comment says a null first element clears the slot's image, and that must stay true, so the copy helper returns null for null. Some custom drawables return null from getConstantState and cannot be copied. For those the helper returns the original instance, which is exactly today's behaviour for them. The helper takes a Drawable, so the cast to Drawable stays inside each case. A non-Drawable first element therefore still throws ClassCastException only when the slot is valid, as now. A slot outside 1 to 15 still reaches the default branch and touches no view and no drawable.

Every case from 1 to 15 has to route through the same helper. Missing one would leave a single slot with the old sharing problem, which would be hard to spot. I put the copying in one private static method next to accept. It needs no instance state, and keeping it private also keeps the public surface unchanged. The constructor, the public fields and the Consumer contract stay as they are, so the subscription in SecurityScanActivity goes on compiling and receiving the same behaviour apart from the copy.

There is one visible difference. The view now holds an object other than the one in pair.first. A caller that compared the view's drawable with the instance it sent by identity would now see them differ. Nothing in this class does that. If the activity relies on such a check, that still has to be checked, though it is unlikely for icons that are only displayed.

Three comments need updating. The header comment says the class shows "that icon", so it should say a copy is shown and why. The inline comment in case 1 describes the first element's contract and should mention the copy alongside the null rule. The example for Pair(icon, 7) should say slotIcon7 gets a copy of icon. The other comments about loading the animation, the ignored slots and the constructor order remain accurate.

A test should send the same Drawable for two slots and assert that the two ImageViews end up holding different instances. It should also assert that each instance's callback is its own view. Another check is that replacing one slot's drawable leaves the other slot's drawable with its callback intact. Further cases should pin that null still clears a slot and that a drawable whose getConstantState returns null is shown as given. Finally, an out-of-range slot such as 0 or 16 should leave all fifteen views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives a Pair whose first element is a Drawable and whose second is an Integer slot, the shape
- * ScanIconPicker returns. It shows that icon in the matching one of fifteen ImageViews and plays
- * the zoom_out animation on it. The activity and the views are fixed at construction, and a slot
- * outside 1 to 15 changes no view.
+ * ScanIconPicker returns. It shows a copy of that icon in the matching one of fifteen ImageViews and
+ * plays the zoom_out animation on it. Each slot gets its own Drawable instance, so one icon sent for
+ * several slots, or one already shown elsewhere, is never attached to two views at once. The
+ * activity and the views are fixed at construction, and a slot outside 1 to 15 changes no view.
  */
 package app.security.result.listeners;
 
@@ -50,69 +51,70 @@
         Pair pair = (Pair) obj;
         // Loaded on every call, so each view that starts it gets its own Animation instance.
         Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_out);
-        // Example: Pair(icon, 7) sets slotIcon7's drawable and starts the animation on it; the
-        // other fourteen views stay as they were.
+        // Example: Pair(icon, 7) sets slotIcon7's drawable to a copy of icon and starts the
+        // animation on it; the other fourteen views stay as they were.
         switch ((Integer) pair.second) {
             case 1:
-                // The first element must be a Drawable or null; null clears the slot's image.
-                slotIcon1.setImageDrawable((Drawable) pair.first);
+                // The first element must be a Drawable or null; null clears the slot's image, and
+                // any other drawable is shown through a copy of its own so no two slots share one.
+                slotIcon1.setImageDrawable(slotCopy((Drawable) pair.first));
                 slotIcon1.startAnimation(animation);
                 break;
             case 2:
-                slotIcon2.setImageDrawable((Drawable) pair.first);
+                slotIcon2.setImageDrawable(slotCopy((Drawable) pair.first));
                 slotIcon2.startAnimation(animation);
                 break;
             case 3:
-                slotIcon3.setImageDrawable((Drawable) pair.first);
+                slotIcon3.setImageDrawable(slotCopy((Drawable) pair.first));
                 slotIcon3.startAnimation(animation);
                 break;
             case 4:
-                slotIcon4.setImageDrawable((Drawable) pair.first);
+                slotIcon4.setImageDrawable(slotCopy((Drawable) pair.first));
                 slotIcon4.startAnimation(animation);
                 break;
             case 5:
-                slotIcon5.setImageDrawable((Drawable) pair.first);
+                slotIcon5.setImageDrawable(slotCopy((Drawable) pair.first));
                 slotIcon5.startAnimation(animation);
                 break;
             case 6:
-                slotIcon6.setImageDrawable((Drawable) pair.first);
+                slotIcon6.setImageDrawable(slotCopy((Drawable) pair.first));
                 slotIcon6.startAnimation(animation);
                 break;
             case 7:
-                slotIcon7.setImageDrawable((Drawable) pair.first);
+                slotIcon7.setImageDrawable(slotCopy((Drawable) pair.first));
                 slotIcon7.startAnimation(animation);
                 break;
             case 8:
-                slotIcon8.setImageDrawable((Drawable) pair.first);
+                slotIcon8.setImageDrawable(slotCopy((Drawable) pair.first));
                 slotIcon8.startAnimation(animation);
                 break;
             case 9:
-                slotIcon9.setImageDrawable((Drawable) pair.first);
+                slotIcon9.setImageDrawable(slotCopy((Drawable) pair.first));
                 slotIcon9.startAnimation(animation);
                 break;
             case 10:
-                slotIcon10.setImageDrawable((Drawable) pair.first);
+                slotIcon10.setImageDrawable(slotCopy((Drawable) pair.first));
                 slotIcon10.startAnimation(animation);
                 break;
             case 11:
-                slotIcon11.setImageDrawable((Drawable) pair.first);
+                slotIcon11.setImageDrawable(slotCopy((Drawable) pair.first));
                 slotIcon11.startAnimation(animation);
                 break;
             case 12:
-                slotIcon12.setImageDrawable((Drawable) pair.first);
+                slotIcon12.setImageDrawable(slotCopy((Drawable) pair.first));
                 slotIcon12.startAnimation(animation);
                 break;
             case 13:
-                slotIcon13.setImageDrawable((Drawable) pair.first);
+                slotIcon13.setImageDrawable(slotCopy((Drawable) pair.first));
                 slotIcon13.startAnimation(animation);
                 break;
             case 14:
-                slotIcon14.setImageDrawable((Drawable) pair.first);
+                slotIcon14.setImageDrawable(slotCopy((Drawable) pair.first));
                 slotIcon14.startAnimation(animation);
                 break;
             case 15:
                 // Fifteen is the highest slot that maps to a view.
-                slotIcon15.setImageDrawable((Drawable) pair.first);
+                slotIcon15.setImageDrawable(slotCopy((Drawable) pair.first));
                 slotIcon15.startAnimation(animation);
                 break;
             // Any other value, such as 0 or 16, is ignored, and the loaded animation is never
@@ -120,6 +122,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a drawable that only the receiving slot will hold. A Drawable keeps one callback and
+     * one set of bounds, so handing the same instance to two views lets the last view to take it
+     * steal its invalidations, and releasing it from one view detaches it from the other too. A
+     * new instance from the constant state shares the underlying image but none of that per-view
+     * state. Null stays null, so it still clears the slot, and a drawable without a constant
+     * state cannot be copied and is returned as it is.
+     */
+    private static Drawable slotCopy(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable();
     }
 
     /**
